Every daily reminder fires with the default sound, vibration and lights, and nothing can be changed. Someone who reads at night, or who keeps the phone on the desk during the day, has to put up with a buzzing, ringing reminder or turn reminders off entirely. The reminder should check the user's settings and make sound and vibration optional, each on its own switch, while the lights stay on. Two boolean settings, reminder_sound and reminder_vibrate, are read from the default shared preferences. Both default to on, so anyone who never touches them gets exactly today's notification.

Today showNotification builds the notification one of two ways. API 16 and later go through NotificationCompat.Builder, and older devices use the deprecated constructor with setLatestEventInfo. After both branches it ORs Notification.DEFAULT_ALL into notification.defaults. That single line is why every reminder comes with sound, vibration and lights. It reads nothing and has no condition, so the user has no way to quiet a reminder short of cancelling it. Because the line sits after both branches, it is also the one place where a choice can be made that covers every API level.

I want two independent choices, sound and vibration, and lights always on. Lights never disturb anyone, and they are the cue left when the other two are off. A single "silent reminder" switch would be simpler, but people often want vibration without sound, or the reverse, and two booleans cost almost nothing more. The values come from PreferenceManager.getDefaultSharedPreferences(this), the store a settings screen in this app would most likely write to. The keys are public constants on the service, so that settings screen can use the same strings and not retype them.

One option would be to drop DEFAULT_ALL and always assemble DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE bit by bit. That is not quite today's value, though. DEFAULT_ALL is all bits set (-1), while the three named flags together make 7. So when both preferences are on, the helper returns DEFAULT_ALL itself, and the untouched case stays bit for bit the same as now. It only builds the smaller mask when at least one switch is off. I keep the logic in its own private method, getNotificationDefaults. Then showNotification only changes at the OR line, and a test can reason about one small function.

I keep the `|=` form rather than assigning outright. Neither branch sets any defaults before that point, so the result is the same either way, and the existing comment about defaults going in after both branches stays true. I reword that comment, because it currently promises default sound and vibration on every path, and that is no longer always so.

Take a user who has never opened the settings. Both getBoolean calls fall back to true, the helper returns DEFAULT_ALL, and notification.defaults becomes 0 | -1 = -1, exactly as today. Now take a user who turned sound off and left vibration on. The helper starts from DEFAULT_LIGHTS (4), skips DEFAULT_SOUND, and adds DEFAULT_VIBRATE (2), so defaults becomes 6. The reminder vibrates and flashes without a tone. With both off, defaults is 4, lights only.

There are a few edge cases. A stored value of the wrong type under one of these keys would make getBoolean throw a ClassCastException. The keys are new, though, so nothing should have written them with another type. Vibration still needs the VIBRATE permission. The current DEFAULT_ALL already asks for vibration, so the manifest probably declares it already, and nothing changes there. The notification id stays 0 and the service still stops itself right after posting, so a change of preference takes effect on the next alarm, when onCreate runs again. The alarm wiring that starts this service through PendingIntent.getService is not affected.

The only other work is outside this class. A settings entry, checkbox or switch, has to write these keys. Until one exists, the behaviour matches today. Two imports are needed, SharedPreferences and PreferenceManager. Both are plain framework classes next to the ones the file already uses.

A test should start the service under Robolectric and read the posted notification from the shadow NotificationManager. With empty preferences, defaults should equal DEFAULT_ALL. With reminder_sound set to false, defaults should be DEFAULT_LIGHTS | DEFAULT_VIBRATE. With both false, it should be DEFAULT_LIGHTS alone. It is also worth checking that the title, text and tap intent stay the same in each case, since only the flags should vary.

@@ -6,9 +6,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -18,6 +20,11 @@
 import com.quaralin.android.manzilPlus.R;
 
 public class ReminderService extends Service {
+	
+	/** Preference key: play the default notification sound with the reminder (default true). */
+	public static final String PREF_REMINDER_SOUND = "reminder_sound";
+	/** Preference key: vibrate with the reminder (default true). */
+	public static final String PREF_REMINDER_VIBRATE = "reminder_vibrate";
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void showNotification() {
@@ -60,15 +67,37 @@
      		        getString(R.string.read_app_name_today), contentIntent);
         }
 		 
-		// Defaults are OR'ed in after both branches, so either path gets the default sound,
-		// vibration and lights.
-		notification.defaults |= Notification.DEFAULT_ALL;
+		// Defaults are OR'ed in after both branches, so either path gets the lights plus whatever
+		// sound and vibration the user's preferences allow.
+		notification.defaults |= getNotificationDefaults();
 		 
 		NotificationManager notificationManager =
 		  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The id is always 0, so each new notification replaces the previous one instead of
 		// stacking.
 		notificationManager.notify(/*notification id*/0, notification);
+	}
+
+	/**
+	 * Works out which notification defaults to apply from the user's preferences.
+	 * Lights are always on; sound and vibration are on unless the user switched them off.
+	 * With nothing switched off this is DEFAULT_ALL, the same as before the preferences existed.
+	 */
+	private int getNotificationDefaults() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean sound = prefs.getBoolean(PREF_REMINDER_SOUND, true);
+		boolean vibrate = prefs.getBoolean(PREF_REMINDER_VIBRATE, true);
+		if (sound && vibrate) {
+			return Notification.DEFAULT_ALL;
+		}
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 
 	@Override
